The gear-based picture lookup, getCacheUrl, does not do what it promises. When the picked gear is not cached it hands back the next wider one unchecked, so views keep loading pictures about twice as wide as needed, and still wider cached copies are never considered. Clipped requests get the gear's width but the caller's height, which changes the crop's proportions. Very small widths fall back to the full screen width.

It should reuse any cached picture that is wide enough, otherwise request the best-fitting gear, keep the requested proportions, and give tiny views the smallest gear.

The gears exist so that views of slightly different sizes share a handful of picture widths, and so that a small view does not load a large picture. getGearIndex picks the gear and getCacheUrl turns it into a URL, preferring something already cached. Reading the two together, I find three separate ways in which the result works against that aim, and they all meet in the URL that getCacheUrl returns.

The first is the miss path. The loop in getCacheUrl checks the URL of the chosen gear once, sets isLast, and on the second pass returns the URL for gearIndex - 1 without asking ImageUtils anything. So a miss on the fitting gear always produces the next wider gear, cached or not. If the caller then loads that URL, the wider picture is what ends up in the cache, and the next call misses on the fitting gear again. Unless something else loads the fitting gear, this method never causes it to be fetched, and the careful choice made by getGearIndex is wasted for every index above 0.

The same loop also stops too early in the other direction. With the gears 1080, 540, 270, 135, 67 and 33 that the comment on getGearIndex uses, a view of width 100 picks 135. If 135 is missing and the 540 picture is cached, the present code returns the URL for 270, which may well need a download, although a perfectly usable wider copy is already on the device.

The second problem is the clipped case. The width passed to getCompressUrlPxClip is the gear's width, while the height is whatever the caller passed. A request for 300 by 200 therefore becomes a clip of 540 by 200, and after a miss 1080 by 200. The view wants proportions of 3 to 2 and gets a strip, which then has to be cropped or stretched again when it is shown. The width has been snapped to a gear and the height has simply been forgotten.

The third is in getGearIndex itself. A width below the last gear matches neither of the two branches that set index, so the loop runs out and the default 0 comes back. The comment says as much: width 10 gets the full screen width. The smallest views therefore ask for the biggest picture, the opposite of what the gears are for. The last gear is still wider than such a view, so it is the right answer.

For the index I replace the three-branch loop with a short walk: move to the next gear as long as that one is still at least as wide as the request, and stop at the last gear. This expresses the rule directly, and the results for ordinary widths stay put. Width 300 moves to 540 and stops because 270 is too narrow, giving 1 as before. Width 270 gives 2, and width 2000 never moves and gives 0. Width 10 walks to the end and gives 5 where it gives 0 today.

A width of 0 or less needs its own answer. Under the new walk it would also reach the last gear, yet such a value usually means the view has not been measured, or is a layout constant, and not that the view is tiny. Today it gets index 0, and serving a 33 pixel picture to a view that may fill the screen would be a visible regression. So I return 0 for it before the walk starts.

For the lookup I considered only fixing the second pass, by checking the wider URL before returning it and falling back to the chosen one. That cures the needless download but still ignores the gears beyond the neighbour. Walking from the chosen gear to index 0 and returning the first cached URL is no more code and covers every copy that is wide enough. Narrower gears stay out of it, because a cached 270 picture in a 300 wide view would look soft. When nothing is cached, the chosen gear's URL is returned, so that is the picture that gets fetched and found next time.

The height follows the same ratio as the width. A small helper multiplies the requested height by the gear width over the requested width and rounds to the nearest pixel. I do the arithmetic in double so that large sizes cannot overflow. If the request is wider than the widest gear the height shrinks: 2000 by 1000 on the 1080 gear becomes 1080 by 540 where it is 1080 by 1000 now. A shallow strip could round down to 0 that way, so the result is held at 1 or more. Without a usable width there is no ratio, and then the height passes through unchanged, as does a height that is not positive.

Scaling also helps sharing. A view of 270 by 180 asks for exactly that size, and on its way up it tries 540 by 360, which is the very URL that a 300 by 200 view produces. With unscaled heights those two could never meet. Rounding can still set apart views whose proportions differ slightly, which only costs a miss and never a wrong picture.

Taking 300 by 200 with an empty cache, the present lines return the clipped URL for 1080 by 200, and the new ones return 540 by 360. If only the 1080 by 720 clip is cached, the new ones return that. Taking width 10 with height 0, the present lines return the unclipped URL at 1080. The new ones try 33, 67, 135, 270, 540 and 1080 in that order and return 33 when none is cached.

There are costs to accept. A lookup can now call ImageUtils.isCached up to six times, where it asks once today. If that check touches the disk, which I have not confirmed, a caller on the main thread would notice it more, so it is worth checking. The existing note that discourages this kind of lookup in production code stays in place, and so does the deprecation. Clipped pictures cached under the old heights will mostly not be matched any more and will be fetched once again, while the unclipped URLs keep their form.

The signatures of getGearIndex and getCacheUrl do not change. As far as I know, the screens that use this class go through showPic and previewPic, and the push notification code calls getCompressUrlPx directly, so none of them sees a difference. Anyone who calls getGearIndex on their own does see the last index in place of 0 for tiny widths, which is why its comment has to change along with it, as does the summary at the top of the class.

Tests can fill the public list with the six example gears, so that no real screen is needed for the index. They should pin 300 to 1, 270 to 2, 2000 to 0, 33 and 10 to 5, and 0 to 0. For getCacheUrl, with the cache answer faked, the cases that matter are an empty cache giving the fitting gear, a copy two gears up being found, the nearest of two cached copies winning, height 0 staying unclipped, and 300 by 200 turning into 540 by 360.

@@ -2,7 +2,9 @@
  * Builds request URLs for an image-scaling proxy, picks a width "gear" from successive halvings of
  * the screen width, and opens picture and video pickers and an image previewer. getGearIndex fills
  * the shared static list from getGearArray on first use, and getCacheUrl indexes that same list
- * after calling getGearIndex. The URL builders differ in the quality (s), type (t), clip (c, m)
+ * after calling getGearIndex. getCacheUrl prefers a cached picture of the fitting gear or of any
+ * wider one, and keeps the requested proportions when it clips.
+ * The URL builders differ in the quality (s), type (t), clip (c, m)
  * and size parameters they send.
  */
 package com.pelvonia.amino.util;
@@ -109,70 +111,85 @@
 
     /**
      * Walks the descending gears and returns the index of the smallest gear still at least as wide
-     * as width. With gears 1080…33: width 300 skips 1080 and 540, then hits 270 < 300 at i=2 and
-     * returns 1 (540). Width 270 returns 2. Width 2000 returns 0, because the i != 0 test lets i=1
-     * pick index 0. Width 10 matches no gear, so the loop ends and returns the default 0, the full
-     * screen width.
+     * as width. With gears 1080…33: width 300 moves on to 540, stops because 270 is too narrow and
+     * returns 1. Width 270 returns 2. Width 2000 is wider than every gear and returns 0, the widest
+     * one. Width 10 is narrower than every gear and returns 5, the smallest one.
+     * A width of 0 or less says nothing about the real size of the view (it may not be measured
+     * yet), so it returns 0, the full screen width.
+     *
+     * @param context used to read the screen width when the gears are not known yet
+     * @param width   the wanted width in pixels
+     * @return an index into list
      */
     public static int getGearIndex(Context context, int width) {
         if (CollectionUtils.isEmpty(list)) {
             list = getGearArray(context);
         }
+        if (width <= 0) {
+            return 0;
+        }
         int index = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) > width) {
-                continue;
-            }
-            if (list.get(i) < width && i != 0) {
-                index = i - 1;
-                break;
-            }
-            if (list.get(i) == width) {
-                index = i;
-                break;
-            }
+        // Move on only while the next gear is still wide enough; the last gear ends the walk.
+        while (index < list.size() - 1 && list.get(index + 1) >= width) {
+            index++;
         }
         return index;
     }
 
-    /* 在真实的业务代码中不建议用此趟逻辑来判断，如果真要用此逻辑来判断的话，建议大家在 Config 中实现一个 URL 查询是否在缓存中的逻辑
+    /**
+     * Returns the url of a picture that suits a view of width by height pixels, preferring one that
+     * is already cached.
+     * <p>
+     * The gear picked by getGearIndex is tried first, then every wider gear up to the full screen
+     * width. Narrower gears are never used, since they would look blurred. If nothing is cached,
+     * the url of the picked gear is returned, so that the picture loaded next is the fitting one.
+     *
+     * @param context used to find the gears
+     * @param url     the source picture
+     * @param width   the wanted width in pixels
+     * @param height  the wanted height in pixels, or 0 for a picture that is not clipped
+     * @return the url to load
+     * <p>
+     * 在真实的业务代码中不建议用此趟逻辑来判断，如果真要用此逻辑来判断的话，建议大家在 Config 中实现一个 URL 查询是否在缓存中的逻辑
      */
     @Deprecated
     public static String getCacheUrl(Context context, String url, int width, int height) {
-        // Height 0 selects the unclipped URL; any other height selects the clipped one at that
-        // height.
+        // With gears 1080…33, a 300 by 200 request starts at 540 by 360 and may go up to
+        // 1080 by 720.
         int gearIndex = getGearIndex(context, width);
-        String compressUrlPx;
+        for (int i = gearIndex; i >= 0; i--) {
+            String gearUrl = getGearUrl(url, list.get(i), width, height);
+            if (ImageUtils.isCached(gearUrl)) {
+                return gearUrl;
+            }
+        }
+        return getGearUrl(url, list.get(gearIndex), width, height);
+    }
+
+
+    /**
+     * Builds the url of one gear for a view of width by height pixels. Height 0 selects the
+     * unclipped url; any other height selects the clipped one, with the height fitted to the gear.
+     */
+    private static String getGearUrl(String url, int gearWidth, int width, int height) {
         if (height == 0) {
-            compressUrlPx = getCompressUrlPx(url, list.get(gearIndex));
-        } else {
-            compressUrlPx = getCompressUrlPxClip(url, list.get(gearIndex), height);
-        }
-        boolean isLast = false;
-        // Considers at most two URLs. The first pass returns the chosen gear's URL if ImageUtils
-        // reports it cached; otherwise the second pass returns the URL for gearIndex - 1, the next
-        // larger gear, without checking the cache. When gearIndex is 0 the loop runs once and the
-        // gear-0 URL is returned.
-        for (int i = gearIndex; i > -1; i--) {
-
-            if (isLast) {
-                if (height == 0) {
-                    compressUrlPx = getCompressUrlPx(url, list.get(gearIndex - 1));
-                    return compressUrlPx;
-                } else {
-                    compressUrlPx = getCompressUrlPxClip(url, list.get(gearIndex - 1), height);
-                    return compressUrlPx;
-                }
-            }
-            if (ImageUtils.isCached(compressUrlPx)) {
-                return compressUrlPx;
-            }
-            isLast = true;
-        }
-
-        return compressUrlPx;
-    }
-
+            return getCompressUrlPx(url, gearWidth);
+        }
+        return getCompressUrlPxClip(url, gearWidth, getGearHeight(gearWidth, width, height));
+    }
+
+    /**
+     * Scales height by the same ratio that takes width to gearWidth, so that the clipped picture
+     * keeps the proportions of the view. 300 by 200 on the 540 gear gives 360. Without a usable
+     * width there is no ratio, and the height is returned as it is.
+     */
+    private static int getGearHeight(int gearWidth, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return height;
+        }
+        // A gear narrower than the view shrinks the height, which must not end up as 0.
+        return (int) Math.max(1, Math.round((double) height * gearWidth / width));
+    }
 
     /**
      * 以dp为单位获取到bitmap的url
